DEFINE accepts malformed variable tokens such as a lone $, $$ or $A$B$, because any token that starts and ends with $ counts as a variable. When lines are substituted, these names then rewrite every $ in them and corrupt other variables. Such names should be refused with an error.

process treats any first token for which startsWith("$") and endsWith("$") are both true as a variable name and hands it to setDefine. setDefine stores it without further checks and always returns true. A single "$" passes both tests, as does "$$". So does a token like "$A$B$", which has a $ inside the name. I know the main loop substitutes each definition into a line by plain string replace, in insertion order. A stored name of "$" therefore rewrites every dollar sign in the line. With DEFINE $ x, a later line containing $HOME$ becomes xHOMEx before $HOME$ ever gets its turn. "$$" and "$A$B$" similarly match fragments that belong to neighbouring variables.

I put the check in setDefine rather than only tightening the condition in process. setDefine is public and is the one place where entries enter the list, so the rule holds however the method is reached. process already returns setDefine's result, so a rejected name makes process return false with no change there. A valid name must be at least three characters long, start and end with $, and have its first $ after position 0 be the final character. On failure the method reports through D.error, as the syntax branch in process does, and returns false without storing anything or echoing through list(var).

Both doc comments become wrong. process's comment says it returns false only for an unrecognised first token, and setDefine's says it always returns true. I reword both. Valid names keep their old behaviour. Updating an existing entry, appending a new one, the list(var) echo and the true result stay as they are, so existing definitions and the index-based walk through getNDefs and getDefI are unaffected.

Examples: DEFINE $ x stores "$" = "x" today. With the check, the length test rejects "$", the error is shown and process returns false. DEFINE $HOME$ /usr/x still stores $HOME$ = /usr/x, because indexOf("$", 1) is 5, which equals length - 1. Tests should cover "$", "$$" and "$A$B$" being rejected with the list left unchanged. They should also check that "$A$" is accepted and that redefining an existing name still updates it in place.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Returns false only for an unrecognised first token; e.g. $HOME$ /usr/x defines $HOME$ as
-     * /usr/x, while a bare $X$ defines it with an empty value.
+     * Returns false for an unrecognised first token or an invalid variable name; e.g. $HOME$ /usr/x
+     * defines $HOME$ as /usr/x, while a bare $X$ defines it with an empty value. Tokens such as $,
+     * $$ or $A$B$ are rejected because their names would clash with other substitutions.
      */
     public boolean process(String cmdLine) {
         String cmd, cmdParms;
@@ -102,9 +103,16 @@
     }
 
     /**
-     * Always returns true; after the value is stored it is echoed through list(var).
+     * Returns false without storing anything when var is not a $name$ token with a non-empty name
+     * free of further $ characters; otherwise the value is stored, echoed through list(var), and
+     * true is returned.
      */
     public boolean setDefine(String var, String def) {
+        if (var.length() < 3 || !var.startsWith("$") || !var.endsWith("$")
+                || var.indexOf("$", 1) != var.length() - 1) {
+            D.error("Invalid variable name " + var + " - DEFINE $var$ [value]");
+            return false;
+        }
         boolean defSet = false;
         if (defineList.size() > 0) {
             ListIterator<Morpheus_definition> iter = defineList.listIterator();	// definition iterator
